When a recording is started with background audio, the only answer is true or false. A missing path with a volume other than 1.0 and an unsupported format both come back as the same false; the reason goes only to the log, and only after the user has tried to record. Apps need to ask beforehand whether a given path and volume would be accepted, and be told which of the two problems applies. They also need the list of accepted audio endings, so a music picker can filter files. What starting a recording accepts, returns and logs must stay as it is.

The three-argument startRecord decides two things at once. It checks whether the audio path and volume are acceptable, and if they are it hands the call to the settings holder. The check lives entirely in a local boolean, nback, so all that leaves the method is that boolean.

Two quite different situations end in false. One is a null or empty audio path combined with a volume that is not exactly 1.0. The other is a path that ends in neither "mp4" nor "m4a". The method knows which one it met, because it logs "Audio path is empty." or "Audio format not support.", but a log line is no use to an app that wants to tell the user to pick another song or to reset the volume.

The timing is awkward too. The only way to learn whether a track is usable is to call startRecord, and if the track is usable the call goes through to the holder. There is no harmless way to ask. A music picker therefore has to copy the two endings into its own code, where they can drift away from the rule applied here.

I want the rule to stand by itself as a public question with no side effects. checkRecordAudio takes the same audioPath and audioVolume that startRecord takes and returns an int: RECORD_AUDIO_OK, RECORD_AUDIO_EMPTY_PATH or RECORD_AUDIO_UNSUPPORTED_FORMAT. It does not touch the holder and does not log, so a picker can call it for every row of a list without filling the log with errors.

I choose int constants rather than an enum because the class already publishes its ids that way, for example RECORDER_SOURCE_TYPE_CUSTOM. Zero means accepted and the two refusals are negative, -1 and -2, so a caller who only cares about success can compare against RECORD_AUDIO_OK. The class comment already warns that such constants are baked into callers, and the new codes deserve the same warning, so I extend that comment to cover them.

Another route would be to change startRecord itself to return a code. That would break every caller that treats the result as a boolean, so it is out. Remembering the last refusal and offering a getter for it is also possible, but it adds static state that any other thread could overwrite between the two calls, and it still only answers after an attempt. A pure function of the two arguments has neither drawback.

The second half of the need is the list of endings. I move "mp4" and "m4a" into one unmodifiable list, let checkRecordAudio loop over it, and return the same list from getSupportedAudioSuffixes. With a single source, the picker and the check cannot disagree. Wrapping it with Collections.unmodifiableList matters, because otherwise a caller could replace an entry in the returned list and quietly change what startRecord accepts for the whole process. I place the getter beside the mix audio switches, since that is where someone wiring up background music is likely to look.

startRecord then has to use the new check instead of keeping a private copy of the rule. It asks checkRecordAudio first, logs the text matching the code and returns false on a refusal; otherwise it forwards videoPath, null, null, audioPath and audioVolume to the holder exactly as now and returns true. The tag and both messages stay word for word, because someone may be filtering on them.

Take startRecord("out.mp4", "a.mp3", 0.5). Under the present lines the path is not empty and has neither ending, so "Audio format not support." is logged and the result is false. Under the new lines checkRecordAudio("a.mp3", 0.5) gives -2, the same message is logged and the result is again false. The difference is that the app can get that -2 beforehand and grey the file out.

With an empty path and volume 0.5 the present method logs "Audio path is empty." and returns false; the new check gives -1 and startRecord behaves the same. With an empty path and volume 1.0 nback becomes true today, and the check gives 0, so the call still reaches the holder. That last pair is what the one-argument overload passes, so plain recording without music is unaffected.

Some quirks of the rule are tempting to tidy, and I leave them alone. endsWith is case-sensitive, so "A.MP4" is refused, and it looks only at trailing characters, so "clipm4a" is accepted. Either could be argued about, but changing them would alter what startRecord accepts, which is a separate decision. The wording should be honest about it instead: the getter's comment says the entries carry no dot and are matched case-sensitively, so a picker that filters on them gets the same verdict as the check.

The volume also deserves a precise description. It counts only when there is no path; with "a.m4a" a volume of 0.0 or 3.0 passes today and still passes. The comparison with 1.0 is exact, so 0.99 without a path is refused, and NaN is refused as well because it never equals 1.0. I keep the same expression so none of these cases can shift. I also correct the return description of startRecord, which today says that an empty path means false, although an empty path with volume 1.0 is accepted.

Accepted by the check does not mean recording has begun. The holder may still fail for reasons of its own, and the check does not open the audio file or verify that it exists. I say this in the comment on checkRecordAudio, so nobody reads RECORD_AUDIO_OK as a promise about the file's content. As for other users, I know RdVECore calls setDebugable and initialize here, and neither is affected.

A test should pin the check first: null and "" with 1.0 give 0, both with 0.99 give -1, "a.mp4" and "a.m4a" give 0 at any volume, and "a.mp3" and "A.MP4" give -2. It should then confirm that startRecord returns false for exactly the inputs where the check is not RECORD_AUDIO_OK, and that getSupportedAudioSuffixes holds "mp4" and "m4a" and throws UnsupportedOperationException on add. TextUtils is an Android class, so a plain JVM test probably needs a framework stand-in for it.

@@ -3,7 +3,9 @@
  * RecorderSettingsHolder returned by getInstance(), so all camera, filter, audio and recording
  * state lives in that shared object and is common to the whole process. Only a few methods add
  * logic of their own: argument checks in startRecord and setAudioNsLevel, string-to-int parsing in
- * setColorEffect, and null filtering in setAudioFilter. Following the Javadoc, the calls go:
+ * setColorEffect, and null filtering in setAudioFilter. The audio rule behind startRecord can be
+ * queried on its own through checkRecordAudio and getSupportedAudioSuffixes; both answer in this
+ * class and never reach the holder. Following the Javadoc, the calls go:
  * initialize, setEncoderConfig, onPrepare or setCustomSourceAndPrepare, startRecord and
  * stopRecord, then onDestory.
  */
@@ -20,12 +22,16 @@
 import com.rd.recorder.RecorderSettingsHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * BASE_FILTER_ID_BEAUTIFY evaluates to 65538 and RECORDER_SOURCE_TYPE_CUSTOM to 2. All these ids
  * are compile-time constants, so callers compiled against them keep the old values until they are
- * recompiled.
+ * recompiled. The same holds for the RECORD_AUDIO_ result codes of checkRecordAudio. The accepted
+ * audio suffixes are not constants of this kind: callers read them at run time through
+ * getSupportedAudioSuffixes.
  */
 public final class RecorderCore {
     /********************** Base filter id start **********************/
@@ -68,6 +74,33 @@
      * 自定义输出
      */
     public static final int RECORDER_SOURCE_TYPE_CUSTOM = RECORDER_SOURCE_TYPE_CAMERA + 2;
+
+    /********************** Record audio check start **********************/
+    /**
+     * 音频参数可用于录制
+     *
+     * @see #checkRecordAudio(String, double)
+     */
+    public static final int RECORD_AUDIO_OK = 0;
+    /**
+     * 音频路径为空，但混音比例不为1.0
+     *
+     * @see #checkRecordAudio(String, double)
+     */
+    public static final int RECORD_AUDIO_EMPTY_PATH = -1;
+    /**
+     * 音频格式不支持
+     *
+     * @see #checkRecordAudio(String, double)
+     * @see #getSupportedAudioSuffixes()
+     */
+    public static final int RECORD_AUDIO_UNSUPPORTED_FORMAT = -2;
+
+    // The only place that names the accepted endings. It is unmodifiable because
+    // getSupportedAudioSuffixes hands this same list to callers.
+    private static final List<String> RECORD_AUDIO_SUFFIXES =
+            Collections.unmodifiableList(Arrays.asList("mp4", "m4a"));
+    /********************** Record audio check end **********************/
 
 
     /** 录制
@@ -429,6 +462,31 @@
     }
 
     /**
+     * <h2>检查音频参数是否可用于录制</h2>
+     * 仅检查参数，不会开始录制，也不检查音频文件是否存在或能否解码
+     *
+     * @param audioPath   音频路径，可为空
+     * @param audioVolume 音频混音比例，仅在音频路径为空时参与检查
+     * @return {@link #RECORD_AUDIO_OK}、{@link #RECORD_AUDIO_EMPTY_PATH}
+     * 或 {@link #RECORD_AUDIO_UNSUPPORTED_FORMAT}
+     * @see #startRecord(String, String, double)
+     */
+    public static int checkRecordAudio(String audioPath, double audioVolume) {
+        // TextUtils.isEmpty treats null and "" alike, so both take this branch.
+        if (TextUtils.isEmpty(audioPath)) {
+            // This is an exact double comparison: 1.0 passes, while 0.99 is refused.
+            return audioVolume == 1.0 ? RECORD_AUDIO_OK : RECORD_AUDIO_EMPTY_PATH;
+        }
+        // endsWith is case-sensitive and checks only the trailing characters, so "A.MP4" is
+        // refused while "clipm4a" is accepted.
+        for (String suffix : RECORD_AUDIO_SUFFIXES) {
+            if (audioPath.endsWith(suffix))
+                return RECORD_AUDIO_OK;
+        }
+        return RECORD_AUDIO_UNSUPPORTED_FORMAT;
+    }
+
+    /**
      * 开始录制
      */
     public static boolean startRecord(String videoPath) {
@@ -441,36 +499,26 @@
      * <h2>录制video</h2>
      *
      * @param videoPath   目标地址
-     * @param audioPath   音频路径,仅支持mp4|m4a
+     * @param audioPath   音频路径,仅支持{@link #getSupportedAudioSuffixes()}中的格式
      * @param audioVolume 音频混音比例
-     * @return true: 已开始录制 false: 音频路径为空或格式不支持
+     * @return true: 已开始录制 false: 音频参数未通过检查，
+     * 具体原因可通过{@link #checkRecordAudio(String, double)}获取
      */
     public static boolean startRecord(String videoPath, String audioPath, double audioVolume) {
-        // nback ends true in only two cases: no audio path with volume exactly 1.0, or a path
-        // ending in "mp4" or "m4a".
-        boolean nback = false;
-        // TextUtils.isEmpty treats null and "" alike, so both take this branch.
-        if (TextUtils.isEmpty(audioPath)) {
-            // This is an exact double comparison: 1.0 passes, while 0.99 makes the call log and
-            // return false.
-            if (audioVolume == 1.0)
-                nback = true;
-            else {
+        // checkRecordAudio holds the whole rule; this method only logs the reason of a refusal.
+        int check = checkRecordAudio(audioPath, audioVolume);
+        if (check != RECORD_AUDIO_OK) {
+            if (check == RECORD_AUDIO_EMPTY_PATH) {
                 Log.e("RecorderCore", "Audio path is empty.");
+            } else {
+                Log.e("RecorderCore", "Audio format not support.");
             }
-        } else if (audioPath.endsWith("mp4") || audioPath.endsWith("m4a"))
-            nback = true;
-        else {
-            // Reached for paths such as "a.mp3" or "A.MP4", because endsWith is case-sensitive. It
-            // checks only the trailing characters, so "clipm4a" is accepted by the branch above.
-            Log.e("RecorderCore", "Audio format not support.");
+            return false;
         }
         // Only accepted inputs reach the holder, always with null for the two middle arguments.
-        // The return value reports this check, not whether recording actually started.
-        if (nback) {
-            RecorderSettingsHolder.getInstance().startRecord(videoPath, null, null, audioPath, audioVolume);
-        }
-        return nback;
+        // The return value reports the check, not whether recording actually started.
+        RecorderSettingsHolder.getInstance().startRecord(videoPath, null, null, audioPath, audioVolume);
+        return true;
     }
 
     /**
@@ -647,6 +695,18 @@
      */
     public static boolean isEnableMixAudio() {
         return RecorderSettingsHolder.getInstance().isBrightnessEnabled();
+    }
+
+    /**
+     * <h2>获取录制时支持的音频文件后缀</h2>
+     * 后缀不含"."，且区分大小写，可用于筛选音频文件
+     *
+     * @return 只读列表
+     * @see #checkRecordAudio(String, double)
+     */
+    public static List<String> getSupportedAudioSuffixes() {
+        // checkRecordAudio loops over this same list, so the two cannot disagree.
+        return RECORD_AUDIO_SUFFIXES;
     }
 
     /**
